Other code has no way to ask whether a player meets the training-stage requirements without also penalising them. The public check applies the slowness-style effects whenever the stats fall short, exactly like the tick handler. It also always answers false outside the training dimension, even when the stats are high enough. Callers such as a GUI, a command or a condition need a side-effect-free answer. They need one answer inside the dimension and one about the stats alone. The existing call and the per-tick penalty must keep behaving as they do now.

Today the private `execute(Event, Entity)` does two jobs at once. It answers whether a player in `u_training_stage` has ReiatsuStat above 59, AgilityStat above 29 and Reiatsu above 59. When they do not, it also applies three mob effects for 21 ticks. The public `execute(Entity)` just forwards with a null event, and its comment says so: it applies the effects too. A caller that only wants to know the answer therefore gets the penalty as a side effect. And a caller that wants to know about the stats regardless of location gets false, because the dimension test sits in front of the stat test.

I want to separate those concerns without changing what happens per tick. The smallest way that fits the file is to thread a flag through the private method. The tick handler and the existing `execute(Entity)` pass true, so their behaviour is untouched. A new public `execute(Entity, boolean applyEffects)` lets a caller pass false. Inside, the three effect lines go under `if (applyEffects)` in the else branch. The return values do not depend on the flag, so the answer is the same either way.

For the location-independent question, I pull the three comparisons out into a public `meetsThresholds(Entity)`. The private method then calls it in place of the inline condition. This also removes the three separate capability lookups in favour of one local. That matters for readability, because those lookups bury the three comparisons the condition makes. I keep the literals and the strict `> 59`, `> 29`, `> 59` comparisons exactly as they stand rather than rewriting them as `>= 60`. The stat fields are probably doubles, and a value like 59.5 passes `> 59` but would fail `>= 60`. So rewriting the bound would quietly change who passes. The existing comment about the minimums moves with the condition to the new method's javadoc, since that is where the comparisons now live.

I considered a second, separate method for the in-dimension check with no effects, instead of a boolean overload. But the dimension test and the return values would then be duplicated. With the flag, all paths share one body. I also considered making the query method return which stats fall short. That would be a larger API than anyone needs now, and the existing callers only deal in booleans.

Edge cases: a null entity still returns false from the private execute before anything else runs. `meetsThresholds` gets its own null guard, because it is public and callable directly. Non-living entities never received effects because of the `instanceof LivingEntity` test, and that stays inside the new flag check. Client-side calls still skip the effects via `m_5776_()`, whatever the flag. The pattern variable `_entity` is declared in three sequential ifs. Nesting them one level deeper under the flag keeps each scope separate, so that still compiles.

Two examples. Suppose a player in the training dimension has ReiatsuStat 70, AgilityStat 20 and Reiatsu 80. Today `execute(entity)` returns false and applies the three effects. After the change, `execute(entity)` does the same, `execute(entity, false)` returns false with no effects, and `meetsThresholds(entity)` returns false. Now take a player in the overworld with ReiatsuStat 60, AgilityStat 30 and Reiatsu 60. Today the only public answer is false with no effects. After the change, `execute` in either form still returns false, while `meetsThresholds` returns true.

Nothing else in the program calls this class as far as I can tell, so the renamed private signature is safe. The one-argument public overload keeps its name, parameters and behaviour. The top-of-file comment remains accurate, since the public execute still runs the same check and returns the result.

A test should pin down several things. `execute(entity, false)` applies no effects where `execute(entity)` does, and both return the same value. Both return true only inside the dimension with all three stats passing. `meetsThresholds` ignores the dimension. And boundary values behave the same as before: ReiatsuStat 59 fails and ReiatsuStat 60 passes, with the other stats passing.

@@ -28,38 +28,57 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the check runs once per tick rather than once for each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	/**
 	 * Passes a null event. Like the tick handler, this call also applies the effects when the
-	 * stats fall short.
+	 * stats fall short. Use execute(entity, false) to check without applying them.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, true);
 	}
 
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the same check as the tick handler and returns the same result. When applyEffects is
+	 * false, a player in the dimension who falls short gets no effects.
+	 */
+	public static boolean execute(Entity entity, boolean applyEffects) {
+		return execute(null, entity, applyEffects);
+	}
+
+	/**
+	 * Checks the three stat thresholds alone, wherever the entity is and without applying any
+	 * effects. The comparisons are strict, so the minimums are 60 ReiatsuStat, 30 AgilityStat and
+	 * 60 Reiatsu. A ReiatsuStat of exactly 59 fails. A null entity fails.
+	 */
+	public static boolean meetsThresholds(Entity entity) {
+		if (entity == null)
+			return false;
+		DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables vars = entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables());
+		return vars.ReiatsuStat > 59 && vars.AgilityStat > 29 && vars.Reiatsu > 59;
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean applyEffects) {
 		if (entity == null)
 			return false;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:u_training_stage"))) {
-			// The comparisons are strict, so the minimums are 60 ReiatsuStat, 30 AgilityStat and
-			// 60 Reiatsu. A ReiatsuStat of exactly 59 fails.
-			if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ReiatsuStat > 59
-					&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).AgilityStat > 29
-					&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu > 59) {
+			if (meetsThresholds(entity)) {
 				return true;
 			} else {
 				// Each effect lasts 21 ticks and is applied again each tick, so it stays active
 				// while the stats remain short. The amplifiers are 4, 2 and 3, and the ambient and
-				// visible flags are both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 21, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 21, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 21, 3, false, false));
+				// visible flags are both false. Callers that only query pass applyEffects false.
+				if (applyEffects) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 21, 4, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 21, 2, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 21, 3, false, false));
+				}
 			}
 		}
 		return false;
